The printing-notes screen keeps its web page fully alive for as long as the activity exists. When the user moves on to the ticket details or ticket selection, the page keeps animating in the background. When the screen is closed, either by the user or by the app finishing it through its static instance, the web view is never torn down. Any load still in flight, the renderer and the page's memory are simply left to garbage collection. The screen should suspend the page while it is not in the foreground and release the web view completely when it is destroyed, so the flows it leads to run lighter.

Today the activity loads a static notes page into a WebView in onCreate, and from then on it does nothing with that view for the rest of its life. There is no onResume or onPause override, and onDestroy only calls super.onDestroy() and clears the static instance field. A WebView does not manage its own lifecycle. Unless it is told, it keeps running animations and other pausable processing while its activity sits behind another screen, and its native resources stay allocated until the Java object is finalised.

This screen leads directly into other screens. Both buttons can start another activity with startActivityWithAnim, and this one stays on the back stack underneath. So during the ticket details and ticket selection steps there is a live page rendering underneath, competing for CPU and memory. The app also finishes this screen from elsewhere: a utility checks TicketExplainActivity.instance and calls finish() on it. When that happens, only the instance field is reset, and the web view is left to be collected whenever the runtime gets round to it.

On the pause side I want per-view suspension, not process-wide suspension. The natural pair is WebView.onPause() and onResume(). These are a best-effort pause of things like animations and geolocation for that one view. They do not pause JavaScript itself. There is also pauseTimers(), which would stop JavaScript timers as well. But it acts globally on every WebView in the process, and this screen pauses precisely when it hands off to the next screens. If any of those, or any other part of the app, shows web content, global pausing would stall it until this screen resumed. I therefore only call the per-view methods, in onPause before super and in onResume after super, which mirrors the usual ordering. Both are guarded against a null webView, because release also clears the field.

On the destroy side, a new private method runs first in onDestroy, before super.onDestroy(), and the instance field is still cleared afterwards as today. It does several things in order:
- It stops any load that is still running.
- It hides the loading indicator.
- It swaps the anonymous web client for a plain WebViewClient.
- It detaches the view from its parent if the parent is a ViewGroup.
- It removes child views, calls destroy() and nulls the field.

Swapping the client matters for two reasons. The anonymous client holds a reference to the activity. It is also the thing that, as the header comment says, hides the loading indicator when the page finishes or fails. Once that client is gone, nothing would hide an indicator that is still showing. That is why release calls hideLoading() itself, which the file already calls the same way from its callbacks. Detaching before destroy() follows the platform's guidance that a WebView should be removed from the view hierarchy before it is destroyed.

I considered the other obvious lever, the page's cache settings. Those belong to the shared setupWebView helper and would change what content users see, not just how much work the screen does, so I leave them alone. I also leave shouldOverrideUrlLoading and the load order in initWebView untouched. They affect navigation behaviour, not background cost.

Two examples. First, the user opens the notes and taps btn_print. TicketSelectActivity starts and this activity goes to onPause. Today nothing happens to the web view. With the change, webView.onPause() is called, and when the user comes back, webView.onResume() restores it before the screen is interactive. Second, another part of the app finishes this screen while the page is still loading. Today onDestroy leaves the load running, and the client may later call hideLoading() on a destroyed activity. With the change, the load is stopped, the indicator is hidden right away, the client no longer points at the activity, and the WebView's native side is destroyed immediately. The instance field is still null afterwards, so the utility's null check behaves as before.

Edge cases. onPause always runs before onDestroy, so the web view is paused before release, which is harmless. If onCreate failed before ButterKnife bound the view, webView would be null, and the guards make release a no-op. onViewClicked never touches webView, so nulling the field cannot break the buttons. Their extras and the bundle forwarding are unchanged. The override signatures use protected, like the existing onDestroy. This probably matches BaseStatusActivity, but that still has to be checked in case the base class widens or finalises them.

The header comment currently describes the screen's behaviour and would now be incomplete, so I extend it to say the page is paused in the background and the web view is stopped, detached and destroyed with the screen. One import, android.view.ViewGroup, is needed for the detach step.

A test, probably with Robolectric, should drive the activity through pause and resume and confirm the shadow WebView sees onPause and onResume. It should destroy the activity and check that the WebView was destroyed and is no longer attached to a parent. It should also check that destroying the activity mid-load does not throw, and that instance is null afterwards.

@@ -3,8 +3,9 @@
  * choosing tickets to print. onCreate reads the ticket entry, the position and the ticket type
  * from the starting intent. It keeps the original bundle, and both buttons forward it unchanged to
  * the next screen. A loading indicator shown before the page loads is hidden by the web client
- * when the page finishes or an error is reported. While this screen exists, the static instance
- * field points to it.
+ * when the page finishes or an error is reported. The web view is paused while the screen is not
+ * in the foreground and is stopped, detached and destroyed when the screen is destroyed. While this
+ * screen exists, the static instance field points to it.
  */
 package com.melretia.artsigntk.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -64,6 +66,25 @@
         showLoading();
 
         initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including for the ticket details or ticket selection, suspends what
+        // the page can pause for this view only. pauseTimers() is not used because it is global
+        // and would also stall web views on the screens opened from here.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private void initWebView() {
@@ -133,7 +154,28 @@
 
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
         instance = null;
     }
+
+    /**
+     * Stops any load still in flight, detaches the web view from the layout and frees it, so a
+     * closed screen no longer holds the page or its network work. The loading indicator is hidden
+     * here because the replaced web client can no longer do it.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        hideLoading();
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
